When a success arrives without an authentication type and the prompt also allows a device credential, observers are told the type is unknown, even if whoever set up the callback knows which kind of authentication it is listening to. Let the creator of the callback state that type up front, so that such successes carry it. A type that is reported must still win, and callbacks created as today must behave the same.

On a success, the callback looks at result.index, and -1 there means no type was reported. The only help it has is the model's allowed authenticators: if the low 15 bits are empty, or includesDeviceCredential says yes, the type stays -1, otherwise it becomes 2. That is a sound guess for a source that could have succeeded in several ways. It is needlessly vague for a source that can succeed in only one way, because the flags describe what the prompt permits and not what actually happened. The constructor takes nothing but the model, so there is no way to pass that knowledge in.

I want the knowledge to live in the callback, since the callback is tied to one source of results, while the model probably serves several. Putting it on the model would mean setting and resetting it as the source changes. Changing the inference itself is no better: with a device credential allowed, the flags cannot tell which way the user went, so answering 2 there would sometimes be wrong. A second constructor argument, kept in a final field called knownAuthType, covers the need. The value -1 already means unknown in this code, so it can also mean that no type was stated, and the existing constructor delegates with it.

Take flags of 32783, whose low 15 bits are 15, and suppose includesDeviceCredential returns true for them. A success with index -1 is posted with -1 at present. With the new code, a callback built with 2 posts 2, and one built from the model alone still posts -1. For flags of 15 with includesDeviceCredential false, the one-argument callback gives 2 before and after, while a callback built with 1 gives 1, because the stated type takes precedence over the guess.

The order matters: a reported type comes first, then the stated one, then the inference. Keeping the new choice inside the index == -1 branch guarantees the first step, so a result arriving with index 1 passes through untouched even if the callback was built with 2. When a type is stated, the allowed authenticators are not consulted at all, which is fine because they would only feed the guess. I do not validate the argument; it goes into AuthResult as given, and the creator is responsible for passing a meaningful type. The comment above the branch describes only the inference, so it has to mention the stated type as well.

FingerprintAuthCallback casts to ResultCallback2 and reads owner, so that field keeps its name, type and visibility. Tests should pin down the precedence: reported over stated, stated over inferred, and the one-argument constructor giving -1 and 2 for the two flag cases above. Passing -1 explicitly should match the one-argument form. Whether the fingerprint path should start stating its type is a separate decision that still has to be checked where that callback is created.

@@ -11,9 +11,20 @@
 
 public final class ResultCallback2 extends ResultCallbackBase {
     public final WeakReference owner;
+    // Type given to a success that reports none, or -1 to infer it from the allowed authenticators.
+    private final int knownAuthType;
 
     public ResultCallback2(PromptViewModel ownerWeak) {
+        this(ownerWeak, -1);
+    }
+
+    /*
+     * For a source that can succeed in only one way, so that its type is known in advance. A type
+     * reported with the result still takes precedence over knownAuthType.
+     */
+    public ResultCallback2(PromptViewModel ownerWeak, int knownAuthType) {
         this.owner = new WeakReference<>(ownerWeak);
+        this.knownAuthType = knownAuthType;
     }
 
     @Override
@@ -31,15 +42,20 @@
         Reference ownerRef = this.owner;
         if (ownerRef.get() != null && ((PromptViewModel) ownerRef.get()).awaitingResult) {
             int index = result.index;
-            // Index -1 means no type was reported. It stays -1 when none of the low 15
-            // authenticator bits are set or a device credential is allowed, otherwise it becomes
-            // 2. For example, flags 15 with includesDeviceCredential false gives 2.
+            // Index -1 means no type was reported, so the known type is used if there is one.
+            // Without it the index stays -1 when none of the low 15 authenticator bits are set or
+            // a device credential is allowed, otherwise it becomes 2. For example, flags 15 with
+            // includesDeviceCredential false gives 2.
             if (index == -1) {
-                int flags = ((PromptViewModel) ownerRef.get())
-                        .getAllowedAuthenticators();
-                int authenticators = flags & 32767;
-                boolean strongAuth = authenticators == 0 || StringResourcesKt.includesDeviceCredential(flags);
-                int authTypeForResult = strongAuth ? -1 : 2;
+                int authTypeForResult = this.knownAuthType;
+                if (authTypeForResult == -1) {
+                    int flags = ((PromptViewModel) ownerRef.get())
+                            .getAllowedAuthenticators();
+                    int authenticators = flags & 32767;
+                    boolean strongAuth = authenticators == 0
+                            || StringResourcesKt.includesDeviceCredential(flags);
+                    authTypeForResult = strongAuth ? -1 : 2;
+                }
                 result = new AuthResult(result.item,
                         authTypeForResult);
             }
